A deep link to a subject is lost when it opens the app cold. If the home screen resumes before the subject list has loaded, the subject is not found, and a link without a book is cleared as if its subject did not exist. A link that names a book survives, but nothing happens until a later resume. The link should take effect once the subjects arrive, as long as the screen is still in front. If the user leaves first, the link should be kept for the next resume. Links resolved against a loaded list should behave as today.

The subject lookup runs once, at the moment of ON_RESUME, against whatever homeUiState holds then. The existing comment admits that the result is null in several different situations: no node matches, subjectId is not numeric, or the subject response has not loaded yet. The first two are final answers, while the third only means that it is too early to tell. The clearing condition further down treats them alike, because it tests subjectData == null and isNullEmpty(bookId) and then sets slDeepLinkUri to null. A cold start is exactly when a deep link is likely to arrive before the list does, so the most ordinary use of the link is the one that can fail.

Take a stored link with subjectId=12 and neither chapterId nor bookId, resumed while childNodes is still null. Today subjectData is null, both clauses hold (isNullEmpty presumably returns true for a missing bookId), and the URI is cleared. When subject 12 arrives a moment later, nothing is left to match it. With the new code the same resume starts a wait and returns before the lookup. Once childNodes is non-null the handling runs again, finds subject 12 and goes on to load its books. With bookId=5 added, the present code keeps the URI but does nothing more until another ON_RESUME, whereas the new code acts on it as soon as the list is there.

The smallest remedy would be to skip the clearing while the list is missing. That saves the link but leaves the user looking at the home screen until they go away and come back, which is hardly better from their side. I could also offer a separate function for the screen to call when subjects load, but then the fix would depend on a caller remembering to do it. Waiting inside the ON_RESUME branch keeps the signature of handleLifecycleEvent and the whole deep-link decision in one place. snapshotFlow fits because homeUiState is a Compose State, probably snapshot-backed, and viewModelScope bounds the wait by the life of the view model.

When the list arrives, the coroutine calls handleLifecycleEvent again with the same event instead of carrying the parsed link along. The URI is therefore read afresh from SLSharedPreference, so a newer link stored in the meantime wins, and one cleared elsewhere is not acted on. If the list has become null again by then, the same check simply starts another wait. The coroutine sets pendingDeepLinkJob to null before that call, because the handling cancels any earlier wait and would otherwise cancel the very coroutine it runs in.

The wait applies only when subjectId parses as an Int. A link with subjectId=abc gains nothing from a loaded list, so it goes straight to the lookup as it does now. When the list is already loaded, the branch is skipped and everything still happens synchronously within ON_RESUME. An empty but non-null childNodes counts as loaded, so a link that matches nothing in it is still given up under the existing condition.

The wait also needs an end. If it outlived the resumed state, books could start loading after the user has moved on, so ON_PAUSE now cancels it and leaves the stored URI alone. The next resume then picks the link up again. The same path covers a subject request that fails and never delivers childNodes. Cancelling before a new wait matters too, because an observer added to an already resumed lifecycle receives ON_RESUME without a preceding ON_PAUSE, and two waits could then request the books twice. The job is held at file level, which assumes that only one home screen is resumed at a time; that still has to be checked, as does whether other code reads slDeepLinkUri and relies on its early clearing.

A test should resume with subjectId=12 and no list, assert that the URI is still stored and that no GetBooks event has been sent, then supply the list and expect exactly one such event. A second test should send ON_PAUSE before the list arrives, expect no event and a kept URI, and then expect the books after another ON_RESUME. A third should pin that subjectId=abc without a list is still cleared at once when chapterId and bookId are absent. These tests need a replaceable main dispatcher and applied snapshot notifications, since the wait depends on both.

@@ -1,17 +1,30 @@
 /*
  * On ON_RESUME, reads a pending deep-link URI from shared preferences and resolves its subjectId
  * against the loaded subject list. If a subject is found, it stores that subject's id, name and
- * icon and asks the view model to load its books. The stored URI is cleared only when the link has
- * nothing left to act on. Every other lifecycle event is ignored.
+ * icon and asks the view model to load its books. If the subject list is not loaded yet, the link
+ * waits for it while the screen stays resumed. ON_PAUSE ends that wait and keeps the stored URI, so
+ * the next resume starts over. The stored URI is cleared only when the link has nothing left to act
+ * on. Every other lifecycle event is ignored.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.viewModelScope
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 import apps.sellaro.selflearnv21.utils.isNullEmpty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// The wait of a deep link that arrived before the subject list, or null when none is waiting.
+private var pendingDeepLinkJob: Job? = null
+
+private fun State<HomeState>.hasSubjects(): Boolean =
+    value.subjectResponse?.data?.childNodes != null
 
 fun handleLifecycleEvent(
     event: Lifecycle.Event,
@@ -23,8 +36,20 @@
             if (!SLSharedPreference.slDeepLinkUri.isNullOrEmpty()) {
                 val uri = Uri.parse(SLSharedPreference.slDeepLinkUri)
                 val subjectId = uri.getQueryParameter("subjectId")
-                // getOrNull(0) takes the first matching node. It yields null when nothing matches,
-                // when subjectId is not numeric, or when the subject response is not loaded yet.
+                pendingDeepLinkJob?.cancel()
+                pendingDeepLinkJob = null
+                // A numeric subjectId can only be judged against a loaded list, so wait for it.
+                if (subjectId?.toIntOrNull() != null && !homeUiState.hasSubjects()) {
+                    pendingDeepLinkJob = homeViewModel.viewModelScope.launch {
+                        snapshotFlow { homeUiState.hasSubjects() }.first { it }
+                        // Reset first, so that the call below does not cancel this coroutine.
+                        pendingDeepLinkJob = null
+                        handleLifecycleEvent(event, homeViewModel, homeUiState)
+                    }
+                    return
+                }
+                // getOrNull(0) takes the first matching node. It yields null when nothing matches
+                // or when subjectId is not numeric.
                 val subjectData =
                     homeUiState.value.subjectResponse?.data?.childNodes?.filter {
                         it.nodeId == subjectId?.toIntOrNull()
@@ -44,6 +69,7 @@
                 // Example: with chapterId=9 and the subject found, the first clause is false, so
                 // the URI is kept for later chapter handling. With no chapterId and isNullEmpty
                 // true for bookId, the URI is cleared so the next resume does not act on it again.
+                // A null subjectData is final here, because a link that came too early has waited.
                 if ((chapterId.isNullOrEmpty() || subjectData == null) && isNullEmpty(bookId)) {
                     SLSharedPreference.slDeepLinkUri = null
                 }
@@ -59,6 +85,12 @@
             }
         }
 
+        Lifecycle.Event.ON_PAUSE -> {
+            // The stored URI stays, so the next resume picks the link up again.
+            pendingDeepLinkJob?.cancel()
+            pendingDeepLinkJob = null
+        }
+
         else -> {
         }
     }
